The conference row holds a nested list of language images, but the holder leaves it unusable on its own. Whoever binds the row must remember to give it both a layout manager and an adapter, or the strip stays blank. Nothing hides the strip when a conference has no languages. A recycled row also keeps the previous conference's scroll position in that strip.

The row should be able to show a conference's languages from just an adapter. The strip should scroll sideways, start at its first item, and disappear when the list is empty or absent.

Today the holder binds fifteen views through ButterKnife and exposes them as public fields. The adapter fills them in directly: it loads the image into adapterConferenceImage, toggles linear_attend and green_circle, and wires click listeners. The nested adapterConferenceRecyclerLanguagesImages is the odd one out. A RecyclerView with no layout manager lays out nothing. The field's own comment warns that it shows nothing until the binder supplies both an adapter and a layout manager. Every binding site therefore has to repeat that setup, and a missing layout manager fails silently rather than loudly.

A layout manager belongs to the view, not to the data. It can be created once per holder instead of once per bind. The holder is built once and rebound many times, so its constructor is the natural place. It runs right after ButterKnife.bind(this, itemView), when the field is guaranteed to be non-null. A LinearLayoutManager in horizontal orientation fits a strip of small images inside a row. I also turn off nested scrolling so the strip does not fight the outer list for vertical flings. LinearLayoutManager lives in the same support package as CardView and RecyclerView, which are already imported, so it only needs its own import.

For the per-bind part I want one entry point that takes the adapter. It attaches the adapter, decides visibility and resets the scroll. I could instead leave the field public and document the steps better. But documentation is exactly what exists today, and it still leaves three calls for every binder to get right. A method gives the adapter one call to make. The field stays public and keeps its name and type, so any code that touches it directly still compiles and still works.

Visibility follows from the adapter. If it is null or getItemCount() returns zero, the strip is set to GONE so the row does not keep an empty band of space. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters for recycled rows: a row that showed a conference without languages would otherwise stay hidden when reused for one that has them. Passing null also detaches the previous adapter through setAdapter(null). A reused row then does not keep drawing the last conference's flags.

The scroll reset addresses the same recycling problem. A horizontal strip keeps its offset when the holder is rebound. A row reused for a new conference could open halfway along its list. Calling scrollToPosition(0) after a non-empty adapter is attached puts the first language in view every time. It is skipped when the strip is hidden, since there is nothing to scroll.

Take two examples. With an adapter holding three language items, today nothing is laid out unless the binder also set a layout manager; once it does, the strip keeps whatever offset the recycled view had. With the new lines, the layout manager already exists from the constructor. The strip becomes VISIBLE and starts at item 0. With an adapter holding zero items, today the strip stays in the layout as empty space. With the new lines it becomes GONE. With null, today nothing changes; with the new lines the old adapter is detached and the strip becomes GONE.

The existing binding path keeps working. If the adapter still sets its own layout manager on the field, that simply replaces the one made in the constructor. Calls that reach the field directly are untouched, as is the list of bound ids, so the generated binding class needs nothing new. The constructor comment about fields being null until bind still holds, and the new setup sits after that call. The field's doc comment becomes false, because the strip no longer needs a layout manager from outside, so I rewrite it to point at the new method.

A test should inflate the row layout and construct the holder. It should check that the nested list already has a horizontal LinearLayoutManager. Then it should pass adapters with zero, three and null items and assert GONE, VISIBLE and GONE. A final case should rebind a scrolled holder with a new adapter and check that the first visible position is 0.

@@ -7,6 +7,7 @@
 package com.beldarix.ui.adapter.view_holder;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +34,9 @@
     @BindView(R.id.adapter_conference_frame_image)
     public FrameLayout adapterConferenceFrameImage;
     /**
-     * A nested list; it shows nothing until whoever binds the row gives it an adapter and a layout
-     * manager.
+     * A nested, sideways-scrolling list of language images. The holder gives it a layout manager on
+     * construction; bind it through {@link #setLanguagesAdapter(RecyclerView.Adapter)} so it is
+     * hidden when empty and starts at its first item.
      */
     @BindView(R.id.adapter_conference_recycler_languages_images)
     public RecyclerView adapterConferenceRecyclerLanguagesImages;
@@ -65,6 +67,31 @@
 
         // Must follow super(itemView); every field above stays null until this line has run.
         ButterKnife.bind(this, itemView);
+
+        // The languages strip scrolls sideways inside the row; its layout manager is set once here
+        // so binding code only has to supply the adapter.
+        adapterConferenceRecyclerLanguagesImages.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        adapterConferenceRecyclerLanguagesImages.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the given adapter in the languages strip, or hides the strip when the adapter is null or
+     * has no items. Passing null also detaches the previous adapter so a recycled row does not keep
+     * showing the last conference's languages.
+     */
+    public void setLanguagesAdapter(RecyclerView.Adapter<?> adapter) {
+        adapterConferenceRecyclerLanguagesImages.setAdapter(adapter);
+
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (empty) {
+            adapterConferenceRecyclerLanguagesImages.setVisibility(View.GONE);
+            return;
+        }
+
+        adapterConferenceRecyclerLanguagesImages.setVisibility(View.VISIBLE);
+        // A recycled row keeps its old scroll offset; always start from the first language.
+        adapterConferenceRecyclerLanguagesImages.scrollToPosition(0);
     }
 
 }
